The helper's connectivity check only asks whether the active network is connected. A phone joined to a hotel or café Wi-Fi that redirects to a sign-in page counts as online, so the dictionary skips its "check your internet" warning and the translation request then fails. The check also relies only on the old network-info API, which newer Android releases deprecate. On Android 6.0 and later, a network should count as online only when it offers internet access and is not stuck behind a captive portal. Older releases should behave as they do now, and the 1/0 result must stay.

Today isInternetConnected fetches the ConnectivityManager from the host activity and asks it for the active NetworkInfo. It returns 1 when that object exists and isConnected() is true, and 0 otherwise. Any exception thrown along the way, such as a missing service or a permission problem, is logged with Log.v under the tag "error" and the method returns 0. The answer therefore means only that the link layer has an established connection. It says nothing about whether traffic can leave the device.

That gap matters for how the result is used. The dictionary dialog checks helper.isInternetConnected() != 0 || count > 0 and shows "Please check your internet!" only when both sides are false. A captive portal network is connected in the NetworkInfo sense. Under the present lines it yields 1, the warning is skipped, and the online translation is attempted against a network that answers every request with a login page. The user gets a failed or garbled lookup instead of the clear hint the dialog already has for this case.

The platform already knows this distinction. Since API 23, ConnectivityManager exposes getActiveNetwork() and getNetworkCapabilities(Network). A NetworkCapabilities object reports NET_CAPABILITY_INTERNET when the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL when the system has detected a sign-in page in the way. Those two flags are what the method's name promises, so the newer path should rely on them. The older NetworkInfo route is deprecated on recent releases, which is also why the class carries @SuppressWarnings("deprecation").

I split the method by release. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, a new private method hasUsableInternet takes the active Network and its capabilities. It answers true only if both exist, the internet capability is present and the captive portal capability is absent. On older releases, a second private method isLegacyConnected keeps the current rule unchanged: a non-null active NetworkInfo whose isConnected() is true. isInternetConnected keeps its signature, its 0/1 return, its try/catch and its Log.v call. Only the decision inside the try block changes, and it sets connected = 1 when the chosen helper returns true.

I also considered requiring NET_CAPABILITY_VALIDATED, since that flag is stronger than "not a captive portal". I am leaving it out. Validation is set only after the system's own probe succeeds, and that probe can lag for a moment after a network comes up. On networks where the probe endpoint is unreachable but ordinary traffic flows, validation never succeeds at all. Requiring it would turn working connections into false "check your internet" warnings. That is worse than today's behaviour, because the caller has no way to override it. The captive portal flag is only raised when a portal has actually been seen, so it fixes the reported weakness without that risk.

I also considered a real reachability test, such as opening a socket or making a small HTTP request. That would block the caller, which calls this method from the dialog on the UI thread. It would also need a host to probe, and the file has no business choosing one. The capability flags come from the system's own monitoring and cost nothing to read.

The new methods need imports: android.net.Network, android.net.NetworkCapabilities, android.os.Build, and android.annotation.TargetApi. TargetApi goes on hasUsableInternet, because that method calls API 23 members and is only reached behind the SDK check. The annotation tells lint so, without raising the module's minimum level. NetworkInfo stays imported for the legacy path, and the class-level deprecation suppression stays for the same reason. The local activeNetwork declaration in isInternetConnected goes away, since the NetworkInfo work moves into isLegacyConnected. conMgr stays as a local initialised to null and assigned inside the try block, as before.

I do not add a separate null check on conMgr. If getSystemService returned null, either helper would throw a NullPointerException on its first call. The existing catch turns that into 0, which is exactly today's result for that case. Both helpers also return false themselves when getActiveNetwork, getNetworkCapabilities or getActiveNetworkInfo returns null, so a device with no active network still gives 0 without relying on an exception.

The comments have to follow the code. The class header now says that the connectivity check asks whether the active network can reach the internet, and that a captive portal network counts as offline on Android 6.0 and later. The javadoc on isInternetConnected describes the two rules and keeps the note that any exception still yields 0. The new helper gets a short comment saying why a sign-in page network is treated as offline.

Take a concrete case. The phone is on a Wi-Fi network whose portal has not been passed, on Android 10. Under the present lines, getActiveNetworkInfo returns a NetworkInfo with isConnected() true, so the method returns 1. The dialog then proceeds because 1 != 0. Under the new lines, the SDK check takes the capability path. The capabilities carry NET_CAPABILITY_INTERNET and also NET_CAPABILITY_CAPTIVE_PORTAL, so hasUsableInternet returns false and the method returns 0. With count at 0, the dialog now shows its existing warning.

Take a second case: ordinary home Wi-Fi with working internet on the same device. Both the old and new lines return 1, because the network is connected and has the internet capability with no portal flag. With airplane mode on, getActiveNetwork returns null on the new path and getActiveNetworkInfo returns null on the old path, so both give 0. On an Android 5 device, the new code takes the legacy branch and produces exactly what it produces today, including 1 for a portal network. Older releases have no capability API to tell the difference.

There is one more behavioural edge. A network that is up but declares no internet capability now yields 0 on newer releases, where it yielded 1 before. An example is a Wi-Fi link to a device or printer that the user chose to stay on. That is the intended meaning: such a link cannot carry the translation request either. A VPN on top of a working network normally reports the internet capability, so it is unaffected.

A test should mock ConnectivityManager, Network and NetworkCapabilities under a runtime at API 23 or higher. It should pin down these results: 1 for internet without a portal, 0 for internet with a portal, 0 for a missing internet capability, 0 for a null active network, and 0 for null capabilities. It should also check that an exception thrown by getSystemService still returns 0. A second run at a lower SDK level should confirm that the NetworkInfo rule is unchanged: 1 for a connected active network and 0 for a null or disconnected one.

@@ -1,16 +1,22 @@
 /*
- * Wraps a host activity so callers can read and write int and string values, check connectivity
- * and show a custom centered toast. The values live in the private SharedPreferences file named
+ * Wraps a host activity so callers can read and write int and string values, check whether the
+ * active network can reach the internet (a network held behind a captive portal counts as
+ * offline on Android 6.0 and later) and show a custom centered toast. The values live in the
+ * private SharedPreferences file named
  * after the package. Each preference call fetches that file again, and the pref and editor fields
  * are static, so all Helper instances share them.
  */
 package com.belmedex.englishsubtitle.dict;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,20 +83,25 @@
 	}
 
 	/**
-	 * Returns 1 when the active network is connected and 0 otherwise, including when any exception
-	 * occurs.
+	 * Returns 1 when the active network can reach the internet and 0 otherwise, including when any
+	 * exception occurs. On Android 6.0 and later the active network must declare internet
+	 * capability and must not be held behind a captive portal. On older releases a connected
+	 * active network is enough.
 	 */
 	public int isInternetConnected(){
 
 		int connected = 0;
 		ConnectivityManager conMgr=null;
-		NetworkInfo activeNetwork =null;
 
 		try {
 
 			conMgr =  (ConnectivityManager) tsActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			activeNetwork = conMgr.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.isConnected()) connected = 1;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (hasUsableInternet(conMgr)) connected = 1;
+			} else {
+				if (isLegacyConnected(conMgr)) connected = 1;
+			}
 
 		} catch (Exception e) {
 
@@ -100,6 +111,31 @@
 
 		return connected;
 
+	}
+
+	/**
+	 * Inspects the capabilities of the active network. A network that is up but redirects to a
+	 * sign-in page reports the captive portal capability and is treated as offline.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasUsableInternet(ConnectivityManager conMgr) {
+
+		Network network = conMgr.getActiveNetwork();
+		if (network == null) return false;
+
+		NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+		if (caps == null) return false;
+
+		if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+		if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false;
+
+		return true;
+	}
+
+	private boolean isLegacyConnected(ConnectivityManager conMgr) {
+
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	public void toast(String pString) {
